The loot lookup for a focused entity walks the encoded loot table as one generic JSON tree, and that blurs what each part means. The table's own `type` field is read as if it were an entry type, so a table with a modded context type is reported as incomplete even when every drop is a plain item. Unknown `minecraft:` entry types, such as dynamic entries, are skipped without flagging that items may be missing. The nesting limit also counts JSON levels, so only two levels of referenced tables are followed.

The walk should read tables, pools and entries by their role. The incomplete flag should appear only when the result really might be missing items, and the nesting limit should count tables.

Today `scanTable` encodes a `LootTable` to JSON and hands the whole tree to `visit`. `visit` does not know where it is in the tree. It reads a `type` field on every object it meets, recurses into any `pools`, `entries` or `children` field it finds, and checks a `functions` array on every object. It carries a single `depth` counter that grows by one for every JSON level and also across table references.

That one generic pass causes three problems. First, the encoded table root has its own `type` field, which names the loot context parameter set and not an entry. `visit` runs the same type check on it as on an entry. A vanilla table with `"type":"minecraft:entity"` passes quietly only because the value starts with `minecraft:`. A table whose context type sits in another namespace, say `somemod:boss`, reaches the last branch, `!type.startsWith("minecraft:")`, and sets `scan.incomplete`, although that type says nothing about which items can drop.

Second, entry types inside the `minecraft` namespace that the walk does not handle are silently ignored. Only item, tag and loot_table entries are read, and anything with `minecraft:` in front falls through every branch. A dynamic entry, which I expect encodes as `{"type":"minecraft:dynamic","name":"minecraft:contents"}`, therefore adds nothing and leaves the flag clear, so the client is told the list is complete when it is not. Types without a namespace are never flagged either, because the last branch needs a colon. Composite entries (alternatives, group, sequence) only work today because their `children` field happens to be walked generically.

Third, the depth budget is shared between JSON structure and table nesting. The comment on `scanTable` already spells this out. The root is scanned at 0, `visit` sees the root object at 1, the pools array at 2, a pool at 3, its entries array at 4 and an entry at 5. A referenced table is then scanned at 6, the next at 12 and a third at 18, which is over `depth>16` and marks the scan incomplete. So a chain root → A → B → C reports incomplete, even though only three references are involved and the limit of 16 reads as if it were meant for table nesting. An inline table under a loot_table entry also takes the generic path and costs JSON levels the same way.

Patching `visit` with more special cases is the obvious move, but it would not fix the real fault. The function cannot know whether an object is a table, a pool or an entry, so it cannot tell a context type from an entry type. The shape of a loot table is fixed and small: a table has pools and functions, a pool has entries and functions, and an entry has a type, possibly children, and functions. Walking by role fixes all three problems at once. I split `visit` into `visitTable`, which reads the table's functions and then each pool's functions and entries, and `visitEntry`, which dispatches on the entry type. The functions check moves into a small `checkFunctions` helper. It is called at the table, pool and entry level, which are the same objects the old walk checked, and it keeps the same five allowed functions.

`visitEntry` first normalises the type by adding `minecraft:` when there is no colon, because the old code accepted `item`, `tag` and `loot_table` without a namespace. It then switches on the result. Item and tag behave as before, including the quiet skip of a tag id that does not parse. Alternatives, group and sequence walk their `children`. `minecraft:empty` contributes nothing. Every other type, in any namespace and including a missing type, sets the incomplete flag. This is strictly more honest than today, because the flag exists to say "there may be drops not listed".

Depth now means table nesting only. `scanTable` still refuses `depth>16` and still stops at 128 visited tables. It passes its own depth straight to `visitTable`, and a loot_table entry calls `scanTable` or, for an inline table, `visitTable` with `depth+1`. `visitTable` repeats the `depth>16` check so inline chains are bounded the same way. Entry nesting through children gets its own counter in `visitEntry`, capped at 64 like the old JSON limit, so a pathological tree of nested alternatives still cannot recurse without end. The root call in `respond` stays `scanTable(server,id,scan,0)`. The comment on `scanTable` and the header comment describing the walk both become false and need rewriting.

Some edge cases need care. A table JSON that is not an object, or a pool or entry that is not an object, now marks the scan incomplete instead of being silently skipped by the old `isJsonObject` branch. That is malformed output either way, and flagging it matches the intent. A table with no `pools` field, which is how an empty pool list probably encodes, simply returns. Missing `name` fields or odd `functions` elements still throw inside the walk and are caught by the existing `catch` in `scanTable`, which sets the flag as before. Items still go through `add`, so the `LIMIT` cap, the air skip and first-seen order are untouched, and the `Response` shape sent through `FocusNetwork` does not change.

Two examples show the difference. Take an entity table root → A → B → C, where C holds one item entry for `minecraft:bone`. Today C would be scanned at depth 18, so the bone is missing and `incomplete` is true. With the new walk C is scanned at depth 3, the bone is listed and the flag stays false. Take instead a table of type `somemod:boss` whose single pool holds an item entry for `minecraft:diamond`. Today the result is `[minecraft:diamond]` with `incomplete` true. Afterwards it is `[minecraft:diamond]` with `incomplete` false. For a pool containing a `minecraft:dynamic` entry, the flag goes from false to true.

The loot tests call `respond` on a real mob with matching and mismatched UUIDs and a far entity. Those paths are untouched, because only the walk after the line-of-sight check changes. New tests should cover a chain of at least three referenced tables that completes without the flag, a dynamic entry that sets it, and a table with a non-minecraft context type that does not set it. They should also check that the alternatives children of a vanilla mob table still contribute their items in order.

The `JsonObject` import is already present and becomes used by the helpers. No other import is needed, since the arrays come from `getAsJsonArray`.

@@ -1,9 +1,11 @@
 /*
  * Answers a player's loot request for an entity after checking rate, identity, range and line of
  * sight, then walks the entity's loot table as JSON to collect possible item identifiers.
- * scanTable encodes a table and hands it to visit, which recurses through pools, entries and
- * children. Visit adds item and tag entries through add, and calls scanTable again for nested
- * table references. A shared Scan carries the visited tables, the ordered item set and an
+ * scanTable encodes a table and hands it to visitTable, which reads the pools and passes each
+ * entry to visitEntry. visitEntry adds item and tag entries through add, walks the children of
+ * composite entries, and calls scanTable again for referenced tables or visitTable for inline
+ * ones. Entry types that are not understood, in any namespace, count as unknown parts.
+ * A shared Scan carries the visited tables, the ordered item set and an
  * incomplete flag, which any unresolved or unknown part sets. The result goes back to the player
  * through FocusNetwork.
  */
@@ -76,31 +78,56 @@
      */
     private static final class Scan{final Set<Identifier> visited=new HashSet<>();final LinkedHashSet<Identifier> items=new LinkedHashSet<>();boolean incomplete;}
     /**
-     * Depth also grows through visit: a table reference inside pools and entries is scanned at
-     * depth 6 from the root, at 12 on the next level and at 18 on the third, which exceeds 16 and
-     * marks the scan incomplete. A table that resolves to EMPTY under any id other than
-     * minecraft:empty counts as missing.
+     * Depth counts nested tables only: a table referenced from the root is scanned at depth 1,
+     * and a chain of more than 16 references, by id or inline, marks the scan incomplete. A table
+     * that resolves to EMPTY under any id other than minecraft:empty counts as missing.
      */
-    private static void scanTable(MinecraftServer server,Identifier id,Scan scan,int depth){if(depth>16||scan.visited.size()>=128){scan.incomplete=true;return;}if(!scan.visited.add(id))return;try{var key=ResourceKey.create(Registries.LOOT_TABLE,id);var table=server.reloadableRegistries().getLootTable(key);if(table==LootTable.EMPTY&&!id.equals(Identifier.fromNamespaceAndPath("minecraft","empty")))scan.incomplete=true;visit(server,LootTable.DIRECT_CODEC.encodeStart(server.registryAccess().createSerializationContext(JsonOps.INSTANCE),table).getOrThrow(),scan,depth+1);}catch(Exception error){scan.incomplete=true;}}
+    private static void scanTable(MinecraftServer server,Identifier id,Scan scan,int depth){if(depth>16||scan.visited.size()>=128){scan.incomplete=true;return;}if(!scan.visited.add(id))return;try{var key=ResourceKey.create(Registries.LOOT_TABLE,id);var table=server.reloadableRegistries().getLootTable(key);if(table==LootTable.EMPTY&&!id.equals(Identifier.fromNamespaceAndPath("minecraft","empty")))scan.incomplete=true;visitTable(server,LootTable.DIRECT_CODEC.encodeStart(server.registryAccess().createSerializationContext(JsonOps.INSTANCE),table).getOrThrow(),scan,depth);}catch(Exception error){scan.incomplete=true;}}
     /**
      * Unknown item ids mark the scan incomplete and air is skipped; items beyond LIMIT are dropped
      * and the flag is set.
      */
     private static void add(Identifier id,Scan scan){if(id==null||!BuiltInRegistries.ITEM.containsKey(id)){scan.incomplete=true;return;}if(id.equals(Identifier.fromNamespaceAndPath("minecraft","air")))return;if(scan.items.size()>=FocusProtocol.LIMIT){scan.incomplete=true;return;}scan.items.add(id);}
     /**
+     * The table's own type names its loot context and says nothing about the drops, so only its
+     * functions and pools are read. Each pool contributes its functions and entries; a table or
+     * pool that is not an object marks the scan incomplete.
+     */
+    private static void visitTable(MinecraftServer server,JsonElement node,Scan scan,int depth){
+        if(depth>16||!node.isJsonObject()){scan.incomplete=true;return;}
+        var table=node.getAsJsonObject();
+        checkFunctions(table,scan);
+        if(!table.has("pools"))return;
+        for(var pool:table.getAsJsonArray("pools")){
+            if(!pool.isJsonObject()){scan.incomplete=true;continue;}
+            var object=pool.getAsJsonObject();
+            checkFunctions(object,scan);
+            if(object.has("entries"))for(var entry:object.getAsJsonArray("entries"))visitEntry(server,entry,scan,depth,0);
+        }
+    }
+    /**
      * Item entries add their name, and loot_table entries scan either an inline table or a
-     * referenced id. Tag entries expand to every item in the tag. Any other namespaced type
-     * outside minecraft marks the scan incomplete.
+     * referenced id one table deeper. Tag entries expand to every item in the tag. Alternatives,
+     * groups and sequences walk their children, up to 64 levels of entry nesting, and empty
+     * entries add nothing. Any other type, in any namespace, marks the scan incomplete.
      */
-    private static void visit(MinecraftServer server,JsonElement node,Scan scan,int depth){if(depth>64){scan.incomplete=true;return;}if(node.isJsonArray())for(var child:node.getAsJsonArray())visit(server,child,scan,depth+1);else if(node.isJsonObject()){var object=node.getAsJsonObject();var typeNode=object.has("type")?object.get("type"):null;String type=typeNode==null?"":typeNode.getAsString();
-        if(type.equals("minecraft:item")||type.equals("item"))add(Identifier.tryParse(object.get("name").getAsString()),scan);
-        else if(type.equals("minecraft:loot_table")||type.equals("loot_table")){var value=object.has("value")?object.get("value"):object.get("name");if(value!=null&&value.isJsonObject())visit(server,value,scan,depth+1);else if(value!=null&&value.isJsonPrimitive()){Identifier id=Identifier.tryParse(value.getAsString());if(id==null)scan.incomplete=true;else scanTable(server,id,scan,depth+1);}else scan.incomplete=true;}
-        else if(type.equals("minecraft:tag")||type.equals("tag")){Identifier id=Identifier.tryParse(object.get("name").getAsString());if(id!=null){var values=BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM,id));if(values.isPresent())values.get().forEach(holder->add(BuiltInRegistries.ITEM.getKey(holder.value()),scan));else scan.incomplete=true;}}
-        else if(!type.isEmpty()&&type.contains(":")&&!type.startsWith("minecraft:"))scan.incomplete=true;
-        // Nested pools, entries and children are walked at one level deeper, so all of them share
-        // the 64-level limit.
-        for(String field:new String[]{"pools","entries","children"})if(object.has(field))visit(server,object.get(field),scan,depth+1);
-        // Any function outside these five marks the scan incomplete.
+    private static void visitEntry(MinecraftServer server,JsonElement node,Scan scan,int depth,int nesting){
+        if(nesting>64||!node.isJsonObject()){scan.incomplete=true;return;}
+        var object=node.getAsJsonObject();
+        String type=object.has("type")?object.get("type").getAsString():"";
+        if(!type.contains(":"))type="minecraft:"+type;
+        checkFunctions(object,scan);
+        switch(type){
+            case "minecraft:item"->add(Identifier.tryParse(object.get("name").getAsString()),scan);
+            case "minecraft:tag"->{Identifier id=Identifier.tryParse(object.get("name").getAsString());if(id!=null){var values=BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM,id));if(values.isPresent())values.get().forEach(holder->add(BuiltInRegistries.ITEM.getKey(holder.value()),scan));else scan.incomplete=true;}}
+            case "minecraft:loot_table"->{var value=object.has("value")?object.get("value"):object.get("name");if(value!=null&&value.isJsonObject())visitTable(server,value,scan,depth+1);else if(value!=null&&value.isJsonPrimitive()){Identifier id=Identifier.tryParse(value.getAsString());if(id==null)scan.incomplete=true;else scanTable(server,id,scan,depth+1);}else scan.incomplete=true;}
+            case "minecraft:alternatives","minecraft:group","minecraft:sequence"->{if(object.has("children"))for(var child:object.getAsJsonArray("children"))visitEntry(server,child,scan,depth,nesting+1);}
+            case "minecraft:empty"->{}
+            default->scan.incomplete=true;
+        }
+    }
+    /** Any function outside these five, on a table, pool or entry, marks the scan incomplete. */
+    private static void checkFunctions(JsonObject object,Scan scan){
         if(object.has("functions"))for(var element:object.getAsJsonArray("functions")){String function=element.getAsJsonObject().get("function").getAsString();if(!function.equals("minecraft:set_count")&&!function.equals("minecraft:looting_enchant")&&!function.equals("minecraft:set_nbt")&&!function.equals("minecraft:enchanted_count_increase")&&!function.equals("minecraft:set_components"))scan.incomplete=true;}
-    }}
+    }
 }
